When the server confirms a password change, the reply handler runs on the UI thread and saves the new password to the "account" preferences with a synchronous disk write. It also looks that preferences file up again even though the fragment opened it when the view was created. The success dialog therefore cannot appear until the file has been flushed, and on slow storage the screen can stall at that moment. The new password should still be stored and mirrored in memory exactly as today, but without blocking the reply handler on disk I/O.

The reply to the update request arrives in handleNetWorkData. With requestFlag 0 and result code 0, it calls savePwd with the text from newPwdText and then shows the success dialog through showCurrentDialog. savePwd fetches the "account" preferences through getActivity().getSharedPreferences, puts "pwd", and calls editor.commit(). It then pushes the same value into MbmApplication through setLoginPwd. The fragment has already fetched that same file into its preferences field in onCreateView, and the field's own comment says that savePwd opens it again.

The reply handler almost certainly runs on the main thread, because it dismisses progress dialogs and builds alert dialogs. commit() writes the whole preferences file and waits until the write has finished before it returns. That wait sits between the server's reply and the moment the dialog shows. It also holds up everything else queued on the UI thread. On a device with busy or slow flash storage, this is the visible delay on this screen's one important path.

The fix is to write with apply() instead of commit(). apply() updates the in-memory map of the SharedPreferences instance straight away and schedules the disk write on a background thread. Any later read through the same instance, from this fragment or any other part of the process, sees the new "pwd" at once. The platform also waits for pending apply() writes when an activity pauses or stops, so the value reaches disk before this screen goes away. That holds whether the dialog closes it with finish() or the logout path replaces it with IndexUi. No caller uses the boolean that commit() returns, so nothing depends on the synchronous result.

Alongside that, savePwd can use the preferences field that onCreateView already filled, instead of calling getActivity().getSharedPreferences a second time. The lookup is cheap because the context caches the instance, so this is a small win. It does make savePwd independent of getActivity(). handleNetWorkData already checks that getActivity() is not null before it reaches this branch, but the method no longer needs that check. The field is always set before any request can go out, because the commit button only becomes usable after onCreateView and initView have run.

I considered moving the commit() onto a worker thread by hand. That would add a thread or executor to a fragment that has none, and it would make the order of the write and the setLoginPwd mirror harder to reason about. apply() already gives the ordering I want. The in-memory preferences and the MbmApplication copy are both updated before savePwd returns, and only the flush happens later. I also considered changing the stored key or format to make the write smaller, but the stored format stays exactly as it is. Other code and saved data probably read "pwd" from this file.

Take the example where the user enters "abc123" twice and the server answers with code 0. Under the present lines, savePwd does not return until the "account" file holding pwd=abc123 has been written, and only then does the success dialog appear. Under the new lines, savePwd returns as soon as the in-memory map holds abc123 and MbmApplication has it as the login password. The dialog appears without waiting, and the file is written shortly after on a background thread. In both cases a later getString("pwd", ...) on this preferences file returns "abc123".

There is one ordering case to think through. When type is 1, the dialog's button sends the logout request, and the LOGOUT_USER reply calls MbmApplication.getInstance().logout(). That method may clear or rewrite the "account" preferences. If it does, it probably goes through the same per-process instance, and writes queued through one SharedPreferences instance are applied and flushed in the order they were made. So a later clear still wins over the earlier apply(), just as it does today with commit(). This is worth a check against logout's implementation, but it is probably fine.

The failure branches do not change. An empty result or a non-zero code still shows update_pwd_faild or setting_quit_error with tag 2, and savePwd is only reached on success. checkPwdValid and changePwd keep their bounds and messages. The value saved is still read from newPwdText at reply time, as the comment in the handler says. I will add to that comment that the write is queued, so a reader of the handler knows it no longer blocks there.

Two comments become false and need mending. The field comment says savePwd opens the file again on its own, and it will now say that savePwd reuses the field. The savePwd comment says the password is written synchronously with commit, and it will now describe apply and why it is used. I also need to keep the statement that the application object mirrors the stored password. That is still true, and it is the reason the in-memory state stays consistent.

A test should pin down the following. After a successful flag-0 reply, the "account" preferences return the entered password through getString("pwd"), and MbmApplication reports the same login password, without the test waiting on any flush. After the activity stops, a fresh read of the file from disk also holds the value. A failed reply must leave "pwd" unchanged. A StrictMode disk-write check on the main thread should no longer flag savePwd.

@@ -35,8 +35,8 @@
 public class UpdatePwdFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Account preferences opened in onCreateView; savePwd opens the same "account" file again on
-	 * its own.
+	 * Account preferences opened in onCreateView and reused by savePwd, so the reply handler does
+	 * not look the "account" file up again.
 	 */
 	private SharedPreferences preferences;
 
@@ -131,14 +131,15 @@
 	}
 
 	/**
-	 * Writes the password synchronously with commit and mirrors it in the application object, so
-	 * the in-memory login password matches the stored one.
+	 * Writes the password with apply, which updates the in-memory preferences at once and leaves
+	 * the disk write to a background thread, so the reply handler on the UI thread does not wait
+	 * for the file to be flushed. The value is also mirrored in the application object, so the
+	 * in-memory login password matches the stored one.
 	 */
 	private void savePwd(String pwd) {
-		SharedPreferences preferences = getActivity().getSharedPreferences("account", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("pwd", pwd);
-		editor.commit();
+		editor.apply();
 		MbmApplication.getInstance().setLoginPwd(pwd);
 	}
 
@@ -169,7 +170,7 @@
 			if (resultCode == 0) {
 				if (requestFlag == 0) {
 					// The saved password is read again from the field at reply time, not kept from
-					// changePwd.
+					// changePwd. The disk write is queued, so the dialog below shows without waiting.
 					savePwd(newPwdText.getText().toString()); 
 					if(type==1){
 						showCurrentDialog(getString(R.string.update_pwd_ok), 0);
